The withdrawal history splits a month in two whenever that month's records run across a page boundary. Each page is grouped by month on its own, so after scrolling, the same month shows up twice, each copy with its own partial total. Users then see a month total that counts only some of that month's withdrawals.

Months should stay whole while paging. Records from a later page that belong to a month already on screen should join that month's group, and the group's total should cover all of its records. Only months not seen before should arrive as new groups.

Every reply in this presenter goes through the same pipeline. poTovo groups one page's records by getTime_YM into a HashMap. sort turns each map entry into a WithDrawalRecordGroupBean with a total of the state-3 amounts. listSort orders the groups by descending month key. The first page goes to mView.loadData, and each later page goes to mView.nextData. The pipeline has no memory of anything, and that is the cause of the problem. A page is grouped as if it were the whole history.

Records come back from the server in time order, so one month's records usually span two pages. The first page then ends partway through a month, and the next page starts in that same month. poTovo builds a fresh group for that month from the second page alone, and sort totals only the records on that page. The view receives a second group with the same month label and a smaller total.

Take a concrete case. Page one holds two records for 2024-05, amounts "100" and "50", both c_state 3. It also holds one record for 2024-04, "30" with c_state 3. Page two holds one record for 2024-04, "20" with c_state 3, and one record for 2024-03. Today loadData receives [2024-05 total 150, 2024-04 total 30]. Then nextData receives [2024-04 total 20, 2024-03]. The list ends up showing 2024-04 twice, with 30 and with 20. The real April total is 50, and it appears nowhere.

The presenter needs to remember what it has already handed to the view. I will keep two maps keyed by month. The first maps each month to the WithDrawalRecordGroupBean that was delivered. The second maps each month to the record list behind that group. The second map is needed because the presenter never reads a group's children back, and I do not want to depend on getters it does not use today. The presenter already owns these lists: sort passes entry.getValue() to setChildItems, so the group and my map hold the same list.

For a later page, the merge works at the map level, after poTovo and before sort. For each month in the page's map, if that month was already shown, I append the page's records to the remembered list. I set the list on the group again with setChildItems, so the group sees the records even if the setter copies its argument. I then recompute the total over the whole list and set it with setMoneyConunt. Months not shown before go into a fresh map. That map goes through the usual sort and listSort and is remembered before nextData gets it. In the example, the April group's list becomes [30, 20] and its total becomes 50. nextData receives only [2024-03].

I recompute the total over the full list instead of adding the page's subtotal to the old one. That way the c_state 3 rule lives in one place. The loop in sort that sums amounts moves into a small monthTotal helper, and sort calls it for each entry. sort's results do not change: a null map still gives null, there is still one group per entry, and the total is the same sum. The worked example in the old comment (100.5, 50 and 20 giving 120.5) moves with the loop. The NumberFormatException on a non-numeric c_money stays as it is.

One alternative would be to send the view the whole merged list on every page. That would redefine nextData as a replacement where today it is an append, and the activity implements nextData as an append of the groups it receives. Another alternative would be to keep separate groups and have the view merge duplicates. That would push the month logic out of the presenter, and grouping by month is this presenter's own job. Updating the delivered objects in place and sending only new months keeps nextData's meaning close to what it is now.

There is one visible difference for the view. When a page holds only records of months that are already shown, nextData now receives an empty list instead of the groups it would have received before. It does not receive null, which stays the signal for a failed page or the end of the list. The earlier groups have changed in place, so the activity has to redraw its existing rows after nextData, not only the new ones. It probably refreshes its whole adapter after adding, but that still has to be checked. I will describe the empty-list case in the listener's comment.

The remembered state must reset whenever the list starts over. loadData already resets curpage to 1 for a new filter. At the same point it will forget the shown months, so a new filter cannot merge into groups from the previous one. The first-page listener also clears the maps before it remembers the new groups. It clears them on the noData path as well, since the view then shows nothing to merge into. maxpage keeps its current behaviour on that path, as the existing comment says.

A next-page reply can arrive after loadData has already reset for a new filter. The presenter has no way to tell such a reply apart from a current one, and the same is true today. Any months it remembers are wiped again when the first-page reply arrives, so the stale groups do not survive into the new list. I am not adding a request generation counter. That would be a separate change.

Within a month, records stay in server order. The earlier page's records come first and the later page's are appended after them, which matches how poTovo already orders records within one page. The month order of newly delivered groups still comes from listSort, so new months arrive highest key first. Merged months keep the position they already have in the view.

The class header comment says later pages go straight to nextData, and that becomes false, so I will rewrite its last sentence to describe the merge. The comment on the new fields explains why the record lists are kept separately. The comment on curpage = 1 in loadData gains a note that shown months are forgotten there too. No imports are needed: HashMap, Map, Entry, List and ArrayList are already in use.

A test should run the example through the two listeners with a stub view. It should check that loadData receives two groups and nextData receives only 2024-03. It should check that the April group object first passed to loadData now has a total of 50 and both records. A second case should have page two contain only April records and check that nextData gets an empty, non-null list. A third case should call loadData with new filters between pages and confirm that nothing from before is merged.

@@ -4,7 +4,9 @@
  * and requests it, and nextpage requests the following page until the page count from the first
  * reply is reached. Both replies go through the same pipeline: poTovo groups records by month,
  * sort builds one group per month with a total, and listSort puts the highest month key first. The
- * first page reaches the view through loadData or noData, and later pages through nextData.
+ * first page reaches the view through loadData or noData. A later page is first folded into the
+ * months already shown: records of a shown month are appended to that month's group and its total
+ * is recomputed, and only groups for months not seen before reach the view through nextData.
  */
 package com.norlalio.wkpay.ui.activity.wallet.presenter;
 
@@ -45,6 +47,16 @@
      * call sends nothing and calls nextData(null).
      */
     private int maxpage = 1;
+    /**
+     * Month groups already handed to the view, keyed by month. A later page that carries records of
+     * one of these months adds them to this group instead of sending a second group for the month.
+     */
+    private Map<String, WithDrawalRecordGroupBean> shownGroups = new HashMap<>();
+    /**
+     * The record list behind each group in shownGroups, keyed the same way, so that merged records
+     * and the recomputed total stay in step with what the view shows.
+     */
+    private Map<String, List<WithdrawalRecordBean>> shownRecords = new HashMap<>();
 
 
     SubscriberOnNextListener<BaseResult<Data<List<WithdrawalRecordBean>>>> loadsubscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data<List<WithdrawalRecordBean>>>>() {
@@ -53,11 +65,17 @@
             // A failed reply and an empty first page both show as no data, and maxpage keeps its
             // previous value.
             if (result == null || result.getFlag() != 1 || result.getData() == null || result.getData().getPageData() == null || result.getData().getPageData().size() <= 0) {
+                // Nothing is shown now, so later pages have no months to merge into.
+                clearShown();
                 mView.noData();
                 return;
             }
             maxpage = result.getData().getCountPages();
-            mView.loadData(listSort(sort(poTovo(result.getData().getPageData()))));
+            Map<String, List<WithdrawalRecordBean>> months = poTovo(result.getData().getPageData());
+            List<WithDrawalRecordGroupBean> groups = listSort(sort(months));
+            clearShown();
+            remember(groups, months);
+            mView.loadData(groups);
         }
     };
 
@@ -70,7 +88,10 @@
                 mView.nextData(null);
                 return;
             }
-            mView.nextData(listSort(sort(poTovo(result.getData().getPageData()))));
+            // Records of months already shown are merged into those groups in place. Only new
+            // months are passed on, so the list is empty (not null) when the page held nothing but
+            // records of shown months, and the view has to redraw its existing groups as well.
+            mView.nextData(mergePage(poTovo(result.getData().getPageData())));
         }
     };
 
@@ -102,6 +123,64 @@
 
 
     /**
+     * Folds a following page into the months already shown. Records of a shown month are appended
+     * to that month's records, after the ones already there, and the group's total is worked out
+     * again over all of them. Months not seen before become new groups, sorted like the first page,
+     * and are remembered so that the page after can merge into them too.
+     */
+    private List<WithDrawalRecordGroupBean> mergePage(Map<String, List<WithdrawalRecordBean>> page) {
+        Map<String, List<WithdrawalRecordBean>> fresh = new HashMap<>();
+        for (Entry<String, List<WithdrawalRecordBean>> entry : page.entrySet()) {
+            String month = entry.getKey();
+            WithDrawalRecordGroupBean shown = shownGroups.get(month);
+            List<WithdrawalRecordBean> records = shownRecords.get(month);
+            if (shown == null || records == null) {
+                fresh.put(month, entry.getValue());
+                continue;
+            }
+            records.addAll(entry.getValue());
+            shown.setChildItems(records);
+            shown.setMoneyConunt(monthTotal(records));
+        }
+        List<WithDrawalRecordGroupBean> added = listSort(sort(fresh));
+        remember(added, fresh);
+        return added;
+    }
+
+    /**
+     * Notes the groups given to the view together with the record list behind each one.
+     */
+    private void remember(List<WithDrawalRecordGroupBean> groups, Map<String, List<WithdrawalRecordBean>> months) {
+        for (WithDrawalRecordGroupBean group : groups) {
+            shownGroups.put(group.getMonth(), group);
+            shownRecords.put(group.getMonth(), months.get(group.getMonth()));
+        }
+    }
+
+    /**
+     * Forgets every month shown so far, so the next pages start a list of their own.
+     */
+    private void clearShown() {
+        shownGroups.clear();
+        shownRecords.clear();
+    }
+
+    /**
+     * Sums the amounts of one month's records. Only records with c_state 3 count toward the month
+     * total. Example: amounts "100.5" (state 3), "50" (state 1) and "20" (state 3) give 120.5. A
+     * c_money value that is not a number throws NumberFormatException.
+     */
+    private double monthTotal(List<WithdrawalRecordBean> records) {
+        double money = 0;
+        for (WithdrawalRecordBean bean : records) {
+            if (bean.getC_state() == 3) {
+                money += Double.parseDouble(bean.getC_money());
+            }
+        }
+        return money;
+    }
+
+    /**
      * 原数组po转换成 ，vo 类型
      */
     private List<WithDrawalRecordGroupBean> sort(Map<String, List<WithdrawalRecordBean>> data) {
@@ -113,17 +192,8 @@
             Iterator<Entry<String, List<WithdrawalRecordBean>>> it = data.entrySet().iterator();
             while (it.hasNext()) {
                 WithDrawalRecordGroupBean po = new WithDrawalRecordGroupBean();
-                double money = 0;
                 Entry<String, List<WithdrawalRecordBean>> entry = it.next();
-                for (WithdrawalRecordBean bean : entry.getValue()) {
-                    // Only records with c_state 3 count toward the month total. Example: amounts
-                    // "100.5" (state 3), "50" (state 1) and "20" (state 3) give 120.5. A c_money
-                    // value that is not a number throws NumberFormatException.
-                    if (bean.getC_state() == 3) {
-                        money += Double.parseDouble(bean.getC_money());
-                    }
-                }
-                po.setMoneyConunt(money);
+                po.setMoneyConunt(monthTotal(entry.getValue()));
                 po.setMonth(entry.getKey());
                 po.setChildItems(entry.getValue());
                 list.add(po);
@@ -173,8 +243,10 @@
     public void loadData(String startTime, String endTime, String state) {
         if (Config.USERINFO == null) return;
         // The page counter is reset before the request is built, so a new filter always starts at
-        // page one and nextpage counts on from there.
+        // page one and nextpage counts on from there. The months shown so far are forgotten too, so
+        // pages of the new filter never merge into groups of the previous one.
         curpage = 1;
+        clearShown();
 
         Map<String, Object> map = singMap();
         // Empty filters are left out of the request entirely rather than sent as empty strings.
